The stop-list import checks for repeats before it checks the country. So when a number is rejected for being outside the accepted countries, every later line with the same number is reported as a duplicate. The error file then points at a "first occurrence" that was never accepted. The erroneous and duplicated counts split such rows in a misleading way.

Each line should be judged in a clear order. Out-of-country numbers should get their country error on every line, and only repeats of accepted numbers should count as duplicates. The per-line handling inside the worker should also become easier to follow.

Today each worker pulls a line, builds the phone number from the optional prefix and the digit-filtered column, and rejects it when it is empty. It then calls putIfAbsent on the shared map and only afterwards asks the country detector. A number is therefore claimed in the seen-number map whether or not its country is accepted. The existing comment says so openly: a number that appears again is reported as duplicated even if its first occurrence was rejected for its country.

That ordering makes the error file misleading. Say the accepted list is [5] and the file holds the same number twice, detected as country 9. Line 1 gets "country not: [5]" and erroneous becomes 1. Line 2 gets "duplicated phone number" and duplicated becomes 1. A user reading the file would think line 2 was dropped because of line 1. In fact line 1 was never accepted either, so nothing would have been stored for either line. The reason on line 2 is wrong, and the duplicated counter takes a row that is really a country error.

The fix is to detect and check the country first, and to claim the number in the map only once it is known to be acceptable. Under the new order the same two lines both get "country not: [5]". Erroneous becomes 2 and duplicated stays 0. A number in an accepted country that appears twice behaves as before: the first line is batched and prepared, and the second is reported as duplicated. For the common case of a clean file of valid numbers, the output does not change.

Counting also shifts for the completed-import case, which callers of the stored counts will notice. On completion the duplicate slot is written as total minus skipped minus inserted minus erroneous. A rejected repeat used to be missing from erroneous, so it fell into that remainder. Now it sits in erroneous, and the remainder holds only rows that were accepted but not inserted, or were true in-file repeats. The interim updates every InsertBatchSize lines and the final pre-move update both pass duplicated.get(). They will now show only repeats of accepted numbers, which is what the field comment on duplicated should say.

I also want the worker body to read as one decision per step, because it currently mixes building the number, checking the country and claiming the number. I will move the number building into a private method normalisePhoneNumber. It keeps the prefix-first rule, the phoneCut via StringUtils.substring and the digit filter, together with their comments and the worked example. I will move the detection plus the accepted-list check into a private method acceptedCountryId. It returns the detected country ID when it is in countryIds, and empty otherwise. The worker then reads as: normalise, reject if empty, reject if the country is not accepted, reject if already claimed, batch.

I considered keeping the original order and instead removing the number from the map after a country rejection. That path is racy. Another worker may already have hit putIfAbsent for the same number and reported it as duplicated. Removing the entry afterwards would not undo that report, and a third worker could then claim the number again. Checking the country first avoids any removal and keeps the map as a plain set of accepted numbers. That also makes the existing promise of at most one prepared row per distinct number simpler to reason about.

The cost is that the country detector now runs on every repeated line as well, not just on the first occurrence. Detection is a lookup on an object built once in execute. I expect it to be cheap compared with the per-line error-file write and the batching, but it is a real extra call per repeat. I accept it because otherwise the decision would depend on a number whose verdict is not yet known.

I return the country ID as Optional<Integer> rather than passing the detected country object back. The worker only ever needs the ID, for the row it inserts. Optional.of on the result of getCountryId works whether the entity exposes an int or an Integer, so the helper does not depend on the exact entity type. The inserted row keeps its shape of {phone number, country ID}, which tmpDataCopy hands on to tempStopListCopy. The stored format of the temp table does not change. The error text for a country rejection also stays exactly "country not: %s" with the accepted list, and the duplicate text stays "duplicated phone number".

Concurrency stays the same. Country checks only read countryIds, which is filled before any worker starts and never modified. The seen-number map is still a ConcurrentHashMap, and putIfAbsent still hands each accepted number to exactly one worker. Two workers that meet the same out-of-country number at the same moment both record a country error, which is the intended result. Two workers that meet the same accepted number still race on putIfAbsent, and the loser reports it as duplicated.

Cancellation and the per-line exception handling are untouched. The cancelled flag is still read before each readLine. A failing line still reaches lineFailed through the surrounding catch in the worker loop. The new helpers sit inside that try, so an exception thrown by lineGetString or by the detector goes down the same path as before. normalisePhoneNumber takes the column index as an Integer, like the local it receives, so lineGetString sees the same argument type it does today.

Several comments have to follow the new order. The class header says empty, repeated and out-of-country numbers go to the error file; it should say repeats of accepted numbers. The comment on the duplicated field needs to say it counts only repeats of accepted numbers. The comment above the seen-number map should say a number is claimed only after its country was accepted. The old comment that warned about the misleading duplicate goes away, replaced by comments that describe the new order. The comment on the empty check still holds unchanged, since the built number is exactly what it was.

A test should feed a small file with an accepted list of one country. It should hold an out-of-country number twice, an accepted number twice, and one empty field. The test should then pin down several things. Both out-of-country lines carry the country error. The second accepted line carries the duplicate error. The empty line carries "phone number is required". Erroneous is 3, duplicated is 1 and prepared is 1.

A second test should use only repeated out-of-country numbers. It should check that duplicated stays 0 and that the import ends with "there are no valid rows in the import data". That confirms the prepared count and the final status are unaffected apart from which counter a rejected repeat lands in.

@@ -1,8 +1,9 @@
 /*
  * Runs one stop-list import. It checks the requested countries and the phone-number column
  * mapping, then starts one worker per configured thread. Each worker pulls lines from the shared
- * reader and reduces each phone number to digits. Empty, repeated and out-of-country numbers go to
- * the error file, and the rest are batched into the temporary stop-list table. The workers share
+ * reader and reduces each phone number to digits. Empty and out-of-country numbers, and repeats of
+ * numbers already accepted, go to the error file, and the rest are batched into the temporary
+ * stop-list table. The workers share
  * the line reader, the inherited counters, the cancelled flag and one concurrent map of numbers
  * already seen. Once every worker has finished, the counts are written; unless the run was
  * cancelled or produced no valid rows, the temp rows are then moved into the stop list and the
@@ -64,8 +65,8 @@
     private final Configuration config;
     private final ExecutorService executor;
     /**
-     * Shared by all workers; incremented only when a number was already claimed in the run's
-     * seen-number map.
+     * Shared by all workers; incremented only when a number in an accepted country was already
+     * claimed in the run's seen-number map, so repeats of rejected numbers are never counted here.
      */
     private final AtomicInteger duplicated = new AtomicInteger(0);
     /**
@@ -177,8 +178,9 @@
             // Header row of the error file; every entry after it holds the line number, the
             // normalised number (empty when there is none) and the reason.
             errorWriter = new ErrorWriter(errorFile.toFile(), "Line #,Phone number,Error");
-            // Seen-number set shared by all workers; putIfAbsent lets only the first worker to
-            // claim a number go on, so each distinct number is prepared at most once per run.
+            // Seen-number set shared by all workers; a number is claimed only after its country
+            // has been accepted, and putIfAbsent lets only the first worker to claim it go on, so
+            // each distinct accepted number is prepared at most once per run.
             var phoneNumbers = new ConcurrentHashMap<String, String>();
 
             var futureList = new ArrayList<CompletableFuture<Void>>(Math.max(1, config.getImportThreadsNumber()));
@@ -236,32 +238,7 @@
                                                     0.0);
                                         }
 
-                                        // The optional prefix goes in first and is kept as given,
-                                        // not filtered to digits.
-                                        var phoneNumberBuilder = new StringBuilder();
-
-                                        if (stopListImport.getPhoneAdd() != null) {
-                                            phoneNumberBuilder.append(stopListImport.getPhoneAdd());
-                                        }
-
-                                        var phoneNumberFieldStr = lineGetString(line.columns, indexPhoneNumber);
-
-                                        if (stopListImport.getPhoneCut() != null) {
-                                            // phoneCut drops leading characters before the digit
-                                            // filter. If it is longer than the field, the field
-                                            // is left empty.
-                                            phoneNumberFieldStr = StringUtils.substring(phoneNumberFieldStr, stopListImport.getPhoneCut());
-                                        }
-                                        // cut off all but digits from the phone number
-                                        for (char c : phoneNumberFieldStr.toCharArray()) {
-                                            if (Character.isDigit(c)) {
-                                                phoneNumberBuilder.append(c);
-                                            }
-                                        }
-                                        // Example: prefix "44", field "+0 (20) 7946" and a cut of
-                                        // 2 give " (20) 7946", whose digits make "207946", so the
-                                        // number is "44207946".
-                                        var phoneNumber = phoneNumberBuilder.toString();
+                                        var phoneNumber = normalisePhoneNumber(line, indexPhoneNumber);
 
                                         // Empty only when there is no prefix and the field has no
                                         // digits; a non-empty prefix always passes this check.
@@ -271,20 +248,13 @@
                                             continue;
                                         }
 
-                                        // This runs before country detection, so a number that
-                                        // appears again is reported as duplicated even if its
-                                        // first occurrence was rejected for its country.
-                                        if (phoneNumbers.putIfAbsent(phoneNumber, phoneNumber) != null) {
-                                            duplicated.incrementAndGet();
-                                            errorWriter.add(line.number, phoneNumber, "duplicated phone number");
-                                            continue;
-                                        }
-
-                                        var country = countryDetector.detectCountry(phoneNumber);
-                                        // Rejected when no country matches or the match is outside
-                                        // the accepted list; the error text shows that list, e.g.
+                                        // The country is checked before the number is claimed, so
+                                        // an out-of-country number is reported with its country
+                                        // error on every line it appears on and never counts as a
+                                        // duplicate; the error text shows the accepted list, e.g.
                                         // "country not: [5, 7]".
-                                        if (country.isEmpty() || !countryIds.contains(country.get().getCountryId())) {
+                                        var countryId = acceptedCountryId(countryDetector, phoneNumber);
+                                        if (countryId.isEmpty()) {
                                             erroneous.incrementAndGet();
                                             errorWriter.add(
                                                     line.number,
@@ -293,10 +263,19 @@
                                             continue;
                                         }
 
+                                        // Only accepted numbers reach the seen-number map, so a
+                                        // repeat is reported as duplicated only when its first
+                                        // occurrence was accepted too.
+                                        if (phoneNumbers.putIfAbsent(phoneNumber, phoneNumber) != null) {
+                                            duplicated.incrementAndGet();
+                                            errorWriter.add(line.number, phoneNumber, "duplicated phone number");
+                                            continue;
+                                        }
+
                                         // Stored with the detected country, which can differ from
                                         // the single requested ID when several countries are
                                         // accepted.
-                                        readyToInsert.add(new Object[]{phoneNumber, country.get().getCountryId()});
+                                        readyToInsert.add(new Object[]{phoneNumber, countryId.get()});
                                         prepared.incrementAndGet();
                                         // Non-final check after each added row; the final one runs
                                         // once the loop ends.
@@ -413,4 +392,46 @@
             executor.shutdown();
         }
     }
+
+    /**
+     * Builds the number stored for one line: the optional prefix as given, followed by the digits
+     * of the phone-number column after the optional leading cut.
+     */
+    private String normalisePhoneNumber(Line line, Integer indexPhoneNumber) {
+        // The optional prefix goes in first and is kept as given, not filtered to digits.
+        var phoneNumberBuilder = new StringBuilder();
+
+        if (stopListImport.getPhoneAdd() != null) {
+            phoneNumberBuilder.append(stopListImport.getPhoneAdd());
+        }
+
+        var phoneNumberFieldStr = lineGetString(line.columns, indexPhoneNumber);
+
+        if (stopListImport.getPhoneCut() != null) {
+            // phoneCut drops leading characters before the digit filter. If it is longer than the
+            // field, the field is left empty.
+            phoneNumberFieldStr = StringUtils.substring(phoneNumberFieldStr, stopListImport.getPhoneCut());
+        }
+        // cut off all but digits from the phone number
+        for (char c : phoneNumberFieldStr.toCharArray()) {
+            if (Character.isDigit(c)) {
+                phoneNumberBuilder.append(c);
+            }
+        }
+        // Example: prefix "44", field "+0 (20) 7946" and a cut of 2 give " (20) 7946", whose
+        // digits make "207946", so the number is "44207946".
+        return phoneNumberBuilder.toString();
+    }
+
+    /**
+     * Detected country ID of the number when it is one of the accepted countries; empty when no
+     * country matches or the match is outside the accepted list.
+     */
+    private Optional<Integer> acceptedCountryId(CountryDetector countryDetector, String phoneNumber) {
+        var country = countryDetector.detectCountry(phoneNumber);
+        if (country.isEmpty() || !countryIds.contains(country.get().getCountryId())) {
+            return Optional.empty();
+        }
+        return Optional.of(country.get().getCountryId());
+    }
 }
